The helpers that open the Facebook page, the store listing and the publisher's other apps can crash the app. If the Facebook app is installed but cannot take the page link, likeOnFacebook throws. If neither a store app nor a browser is available, the fallbacks in rateUs and moreAppsFromThisPublisher throw too. These helpers are called straight from the main screen's menu, so a missing app should never take the whole app down.

Each link should try its alternatives in order. When none of them can be opened, the user should get a short message instead of a crash, and the caller should be able to tell that nothing opened.

Three helpers in this class open external pages: likeOnFacebook, rateUs and moreAppsFromThisPublisher. Each builds an ACTION_VIEW intent and calls context.startActivity on it, and each handles a missing target differently.

likeOnFacebook has no handling at all. getOpenFacebookIntent checks with getPackageInfo whether the Facebook package is installed. If it is, it returns an intent for fbPageUrlId; if it is not, it returns one for fbPageUrl. Only that single intent is started. So if the package exists but no activity accepts the app link, the ActivityNotFoundException reaches the caller and the browser link is never tried. That can happen when the app is disabled, or when it does not register for that scheme.

rateUs and moreAppsFromThisPublisher each have one try/catch. The catch starts a second intent, a store web address, with no protection of its own. On a device with no store app and no browser, which is not rare on stripped-down or kiosk builds, that second startActivity throws and nothing catches it. MainActivity calls all three directly from its menu handling, so any of these failures probably ends as a crash.

The root cause is that every helper handles the fallback by hand, and none handles the case where the last option fails. I want a single place that takes an ordered list of intents and starts the first one an installed activity accepts. If nothing accepts any of them, it tells the user and reports failure.

That becomes a private helper, openFirstAvailable(Context, Intent...). It loops over the intents, calls startActivity, returns true on the first success, and logs and moves on when ActivityNotFoundException is thrown. After the loop it shows a message and returns false.

I prefer this to resolving intents in advance with the package manager. Since API 30, resolveActivity depends on package visibility declarations in the manifest, and the manifest lives outside this class. Without those declarations a pre-check could wrongly report that no browser exists. Trying and catching ActivityNotFoundException is exactly what the code already does in rateUs, so the new helper keeps the file's existing approach and only makes it cover every step.

The Facebook path needs the most restructuring. getOpenFacebookIntent becomes getOpenFacebookIntents and returns an array. When getPackageInfo succeeds, the array holds the app-link intent followed by the web intent. When it throws, it holds just the web intent. I keep the broad catch of Exception as it is, since changing what counts as "not installed" is not part of this task. The method is private, so renaming it affects no other file. The comment above it is rewritten, because it currently says the app is used whenever it is installed, which stops being the whole story once there is a fallback.

rateUs keeps its market intent with the same three flags and the same web address built from getPackageName. The difference is that both intents go to the helper instead of a try/catch. moreAppsFromThisPublisher does the same with the MoreAppsFromThisPublisher string resource and the publisher search address, both built as today. The order of attempts does not change: the store app first, then the web page.

I change the three methods' return type from void to boolean. Existing calls in MainActivity use them as plain statements, so they still compile and behave the same when a link opens. Callers that care can now tell that nothing opened. That is a caller-visible change, and so is the main one: none of the three methods lets ActivityNotFoundException escape any more.

For the failure message there are two reasonable channels. This class already has alertDialogShow, which builds an androidx AlertDialog. That dialog needs an AppCompat-themed activity context, so I only use it when the context is an AppCompatActivity that is not finishing. For any other context I fall back to a long Toast, which works from an application context. The text goes in a private constant next to the helper. It is hardcoded in the same way "OK" and "ANSWER" already are in this class, rather than in a new string resource outside this class.

A related weak spot appears when the helpers run from a non-activity context. startActivity then fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper adds that flag when the context is not an Activity, which needs an import of android.app.Activity. For the menu callers, which pass an activity, nothing changes. It just keeps the helper safe for every context the signatures accept. The Toast branch needs android.widget.Toast imported as well. The class header comment is updated to say that the link helpers fall back and tell the user instead of throwing.

Two examples. Take a device with the Facebook app installed but unable to take fbPageUrlId. Today likeOnFacebook starts only the app intent, gets ActivityNotFoundException and crashes the caller. With the new code the first attempt fails and is logged, the fbPageUrl intent opens in the browser, and the method returns true. Now take rateUs on a device with neither a store app nor a browser. Today the market intent fails, the catch starts the web intent, that throws too, and the app crashes. With the new code both attempts are logged, the dialog with "No app was found to open this link." appears over MainActivity, and the method returns false.

Edge cases. An empty or malformed link string from resources still gives an intent that Uri.parse accepts. Nothing will handle it, so it falls through like any other unresolvable intent. A SecurityException from a non-exported target is not caught, which matches today. A call from an activity that is already finishing gets the Toast, not a dialog on a dying window.

A test should pin down the order of attempts and the result. With a context whose startActivity rejects the first intent and accepts the second, rateUs should return true and never show the message. With a context that rejects everything, each helper should return false, try every candidate exactly once in order, and show the message once. For likeOnFacebook, the candidate list should contain only the web link when getPackageInfo throws, and the app link followed by the web link when it succeeds.

@@ -3,9 +3,13 @@
  * that open a social page, the store listing and the publisher page, simple dialogs, HTML
  * stripping, and writes through DataProvider's content URIs for bookmarks and results. It also
  * groups integer code constants and small callback interfaces.
+ *
+ * The link helpers try their alternatives in order and, when no installed app can open any of
+ * them, tell the user and return false instead of throwing ActivityNotFoundException.
  */
 package com.dravenex.nda.Utils;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,54 +102,52 @@
         return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
 
-    public static void likeOnFacebook(Context context, String fbPageUrl, String fbPageUrlId){
-        // Starts whichever intent getOpenFacebookIntent picks; an ActivityNotFoundException from
-        // startActivity reaches the caller.
-        context.startActivity(getOpenFacebookIntent(context, fbPageUrl, fbPageUrlId));
-    }
-
-    /**
-     * Method ensures that facebook app is used if it is installed on devices, else default web browser
-     */
-    private static Intent getOpenFacebookIntent(Context context, String fbPageUrl, String fbPageUrlId) {
-
+    /**
+     * Opens the page in the facebook app when it is installed and accepts the link, else in the
+     * default web browser. Returns false, after telling the user, when neither link could be
+     * opened, instead of letting ActivityNotFoundException reach the caller.
+     */
+    public static boolean likeOnFacebook(Context context, String fbPageUrl, String fbPageUrlId){
+        return openFirstAvailable(context, getOpenFacebookIntents(context, fbPageUrl, fbPageUrlId));
+    }
+
+    /**
+     * Lists the intents to try, in order: the app link first when the facebook app is installed,
+     * then the web link, so an installed app that cannot take the link still falls back to the
+     * default web browser.
+     */
+    private static Intent[] getOpenFacebookIntents(Context context, String fbPageUrl, String fbPageUrlId) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbPageUrl));
         try {
-            // getPackageInfo throws when the package is not installed, and the catch then opens
-            // fbPageUrl; when the package is present, fbPageUrlId is used instead.
+            // getPackageInfo throws when the package is not installed, and only fbPageUrl is
+            // tried then; when the package is present, fbPageUrlId is tried first.
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(fbPageUrlId));
+            return new Intent[]{new Intent(Intent.ACTION_VIEW, Uri.parse(fbPageUrlId)), webIntent};
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(fbPageUrl));
-        }
-    }
-
-    public static void rateUs(Context context){
-        // The market scheme needs an installed store app; when no activity takes it, the catch
-        // falls back to the store's web address for the same package.
+            return new Intent[]{webIntent};
+        }
+    }
+
+    public static boolean rateUs(Context context){
+        // The market scheme needs an installed store app; when no activity takes it, the store's
+        // web address for the same package is tried, and the user is told if neither opens.
         Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try{
-            context.startActivity(marketIntent);}
-        catch(ActivityNotFoundException anfe){
-
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + context.getPackageName())));
-        }
-    }
-
-    public static void moreAppsFromThisPublisher(Context context){
-        try{
-            // The link comes from the MoreAppsFromThisPublisher string; if nothing handles it, a
-            // web search for the publisher string opens instead, and a failure there propagates.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(context.getResources().getString(R.string.MoreAppsFromThisPublisher))));}
-        catch (ActivityNotFoundException anfe){
-
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/search?q=pub:" + context.getResources().getString(R.string.publisher))));
-        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id="
+                        + context.getPackageName()));
+        return openFirstAvailable(context, marketIntent, webIntent);
+    }
+
+    public static boolean moreAppsFromThisPublisher(Context context){
+        // The link comes from the MoreAppsFromThisPublisher string; if nothing handles it, a web
+        // search for the publisher string is tried, and the user is told if neither opens.
+        Intent publisherIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getResources().getString(R.string.MoreAppsFromThisPublisher)));
+        Intent searchIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/search?q=pub:" + context.getResources().getString(R.string.publisher)));
+        return openFirstAvailable(context, publisherIntent, searchIntent);
     }
 
     public static void alertDialogShow(final Context context, String message, String title){
@@ -168,6 +171,46 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Shown when no installed app can open any of the links offered for a page.
+     */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app was found to open this link.";
+
+    /**
+     * Starts the first of the given intents that an installed activity accepts and returns true.
+     * When none is accepted the user sees a short message and false is returned, so a device
+     * without a store app or a browser does not crash the caller.
+     */
+    private static boolean openFirstAvailable(Context context, Intent... intents) {
+        boolean fromActivity = context instanceof Activity;
+        for (Intent intent : intents) {
+            if (!fromActivity) {
+                // Starting an activity from outside an activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                Log.w("Utils", "No activity for " + intent.getData(), anfe);
+            }
+        }
+        showNoAppForLinkMessage(context);
+        return false;
+    }
+
+    /**
+     * Uses the app's dialog when an AppCompat activity is still showing, else a toast, which also
+     * works from a non-activity context.
+     */
+    private static void showNoAppForLinkMessage(Context context) {
+        if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
+            alertDialogShow(context, NO_APP_FOR_LINK_MESSAGE, null);
+        } else {
+            Toast.makeText(context, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static String stripHtml(String html){
